Comment area time is counted while it should not be. If the comment detail is dismissed while comments are still shown, or the area is marked visible while comments or the detail are showing, the area timer runs until the next poll. Keep it paused then, so reported durations stay accurate.

The polling loop decides between startImpression and stopImpression from both flags: if isCommentShown or isDetailShowing is true it calls startImpression, otherwise stopImpression. Two other paths do not follow that rule. onCommentDetailDismiss clears isDetailShowing and calls stopImpression without looking at isCommentShown. setCommentAreaVisible(true) calls resumeImpression on commentArea without looking at either flag. stopImpression is the call that resumes the area timer when the area is visible, so both paths can start a timer that the loop would keep paused. The loop repairs this only on its next tick, after a delay of up to about 100 ms, and if the loop is not running at that point, nothing in these lines repairs it.

I want one place that holds the rule, so I move the loop's condition into a private updateImpression and call it from the loop and from the dismiss handler. Checking only isCommentShown in the handler would also work, but it would leave a second, partial copy of the condition that could drift. onCommentDetailShow can stay as it is, because it sets isDetailShowing to true first and startImpression is then always the right choice. In setCommentAreaVisible I check the flags directly instead of calling updateImpression, because that method only acts on commentArea today and should not begin driving impressionTracker as well.

Take a dismiss event with isCommentShown true. At present isDetailShowing becomes false and stopImpression runs, although the next tick calls startImpression again. With the shared rule, startImpression runs straight away, so the dismissal does not resume anything. With isCommentShown false, the dismissal still reaches stopImpression as before. Similarly, setCommentAreaVisible(true) with isDetailShowing true resumes the timer today; afterwards it only records commentAreaVisible, and a later stopImpression resumes the timer once both flags are false.

The visible flag must be set even when the resume is skipped, otherwise that later stopImpression would ignore the area. Hiding the area keeps pausing unconditionally. A test should pin down a dismissal with isCommentShown true and false, and setCommentAreaVisible(true) with each flag set in turn and with neither set, checking whether resumeImpression is called on the view. The flags are still read on the polling dispatcher while the event handlers run on the main thread, so a tick already in progress can act on an old value; the following tick corrects that, as it does now.

@@ -141,7 +141,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentDetailDismiss(event: CommentDetailDismissEvent) {
         isDetailShowing = false
-        stopImpression()
+        updateImpression()
+    }
+
+    /**
+     * Applies the current flags: the area counts as covered while comments or the detail are
+     * showing, so closing one of them must not resume the area while the other is still there.
+     */
+    private fun updateImpression() {
+        if (isCommentShown || isDetailShowing) startImpression() else stopImpression()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,12 +162,13 @@
 
     /**
      * The flag is kept so that startImpression and stopImpression touch the area impression only
-     * while the area is visible.
+     * while the area is visible. An area that becomes visible while comments or the detail are
+     * showing stays paused; stopImpression resumes it later.
      */
     fun setCommentAreaVisible(visible: Boolean) {
         if (visible) {
             commentAreaVisible = true
-            commentArea?.resumeImpression()
+            if (!isCommentShown && !isDetailShowing) commentArea?.resumeImpression()
         } else {
             commentAreaVisible = false
             commentArea?.pauseImpression()
@@ -220,7 +229,7 @@
             GlobalScope.launch(this + ThreadPools.pollingDispatcher()) {
                 delay(100)
                 while (true) {
-                    if (isCommentShown || isDetailShowing) startImpression() else stopImpression()
+                    updateImpression()
                     delay(100)
                 }
             }
